Receiving contact groups always creates a new group for every named item in the packet, even when the phone already has a group with exactly that name. Transferring to a phone that already has "Family" or "Work" therefore most likely leaves two groups with the same name, and the incoming members end up in the copy rather than in the group the user already has. Incoming groups whose name matches an existing local group should reuse that local group and receive the transferred members. Only names with no local match should create new groups.

On the receiving side, exeAdd walks the packet's list backwards and drops items that are null or have no group name. In the same pass it builds groupNameList in addList order. It then hands every remaining name to mDao.updateRecords, which fills resultIdList with one id per name. A second loop pairs addList.get(i) with resultIdList.get(i) by position, builds a ContactGroup with that id, the name and the received member list, and passes them all to addRecords. Nothing consults the groups already on the device, so each incoming name goes into the insert. If updateRecords creates a row per name, as its use here suggests, a name the phone already has ends up there twice.

The read side already knows how to list local groups. catchGroup calls mDao.getRecords and then mDao.filterRecords on the rows, and gets ContactGroup objects carrying getName and getId. I want a small private helper that makes exactly those two calls and turns the result into a map from name to id. It skips entries with a null name or null id and keeps the first id when two local groups share a name. If filterRecords returns null the map is empty, and writeBack behaves exactly as it does now.

In exeAdd, the backward loop keeps its only job of removing nameless items from the packet's list in place. A forward pass over the filtered addList then splits the items. A name found in the map becomes a ContactGroup with the local id, the name and the received members, and is put straight into needAddMembers. Any other item goes into a new newGroupList, and its name goes into groupNameList. Both lists follow addList order. The id-pairing loop after updateRecords then reads newGroupList.get(i) instead of addList.get(i), so index i still refers to the same group in groupNameList and resultIdList.

I considered folding the local lookup into the backward loop. But that loop removes by index, and I do not want the positional pairing with groupNameList to depend on two different kinds of skipping. Reusing exeAddGroupName does not help either, because it discards the ids it receives. Keeping the split in its own forward pass leaves addList intact for generalOpret. Every named item, reused or new, still gets one ADD record with the same success flag and, when that flag is true, still raises addSuccCount. From the operation log's side, a group merged into an existing one counts as successfully received, and that seems right.

The failure path stays as it is. updateRecords is still called even when every name matched locally. That makes it the same call with an empty list that an all-nameless packet already makes today, so no new DAO behaviour is involved. When it returns false, the status is ERROR and addRecords never runs, so the ContactGroups prepared for matched local groups are not written either. That keeps the existing rule that a failed insert adds nothing and logs every item as FAIL. When it succeeds, needAddMembers holds the matched groups first and the new ones after, and addRecords receives them in one call. That probably attaches members by group id, the same way it already does for freshly created ids.

Take a local group "Family" with id "3" and a packet [Family with members m1, m2; Work with m3]. Today updateRecords receives ["Family", "Work"], returns two fresh ids, and addRecords gets two ContactGroups under new ids, so the phone probably ends up with a second Family. With the split, updateRecords receives only ["Work"], and addRecords gets Family with id "3" and members m1, m2, plus Work with its new id. Both items are still logged as ADD with the returned ret. A packet [A, null, C] with a local A leaves addList [A, C], newGroupList [C] and names [C].

Matching is exact and case-sensitive on the name, since that is the only identity the packet carries. Two items with the same new name inside one packet are still both inserted, as today, and stay out of scope. The local table is read once per writeBack, which is cheap next to the inserts. The file header describes writeBack as inserting all names, so it has to say that only unmatched names are inserted and that matched local groups also get ContactGroup records. The comment on the filter loop about groupNameList ordering moves to the new pass. Java.util HashMap and Map need importing.

A test with a fake RecordStore should check three things: the names passed to updateRecords exclude locally existing ones, the ids given to addRecords are the local id for matches and the returned id for the rest, and the operation records still number one per named item.

@@ -3,8 +3,9 @@
  * hands out up to size items per call, switching the shared status to END once the queue is
  * drained after a read. getData calls catchGroup before getSendGroup so the queue is loaded, and
  * reads the status afterwards so the last batch already carries END. On the receiving side
- * writeBack drops items without a name and inserts the names through updateRecords. It then adds
- * ContactGroup records for the ids it gets back, and logs one OpretItem per remaining item while
+ * writeBack drops items without a name and inserts, through updateRecords, only the names that
+ * have no local group of the same name. It then adds ContactGroup records for the ids it gets
+ * back and for the matched local groups, and logs one OpretItem per remaining item while
  * counting successes in the LocalOperateDetail.
  */
 package com.tencent.transfer.services.dataprovider.dataProcess;
@@ -22,8 +23,10 @@
 import com.tencent.belnonor.dao.contact.SYSContactGroupDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import app.transfer.RecordStore;
@@ -242,6 +245,28 @@
     }
 
 
+    /**
+     * 读取本地已有分组，建立分组名到分组id的映射
+     */
+    private Map<String, String> getLocalGroupIds() {
+        Map<String, String> localIds = new HashMap<String, String>();
+        List<VCardMeta> rows = mDao.getRecords();
+        List<ContactGroup> members = mDao.filterRecords(rows);
+        if (members == null) {
+            return localIds;
+        }
+        for (ContactGroup member : members) {
+            if (member == null || member.getName() == null || member.getId() == null) {
+                continue;
+            }
+            // When two local groups share a name the first one keeps the incoming members.
+            if (!localIds.containsKey(member.getName())) {
+                localIds.put(member.getName(), member.getId());
+            }
+        }
+        return localIds;
+    }
+
     private boolean exeAddGroupName(List<String> groupNameList, List<GroupItem> addList) {
         boolean ret = true;
         if (groupNameList == null || groupNameList.size() == 0) {
@@ -277,14 +302,32 @@
         int len = addList.size();
         List<String> groupNameList = new ArrayList<String>();
         // Walking backwards lets remove(i) run without shifting indices that are still to be
-        // visited. This edits the packet's own entity list in place. groupNameList keeps the
-        // order of addList: [A, null, C] leaves addList [A, C] and names [A, C].
+        // visited. This edits the packet's own entity list in place.
         for (int i = len - 1; i >= 0; i--) {
             GroupItem entity = addList.get(i);
             if (entity == null || entity.getGroupName() == null) {
                 addList.remove(i);
+            }
+        }
+        /**
+         * 第二步本地已有同名分组的不再新建，成员直接加到本地分组
+         */
+        // Only names without a local group of the same name go to updateRecords. newGroupList and
+        // groupNameList keep the order of addList: [A, null, C] with a local group A leaves
+        // addList [A, C], newGroupList [C] and names [C].
+        Map<String, String> localGroupIds = getLocalGroupIds();
+        List<GroupItem> newGroupList = new ArrayList<GroupItem>();
+        for (GroupItem entity : addList) {
+            String localId = localGroupIds.get(entity.getGroupName());
+            if (localId != null) {
+                ContactGroup member = new ContactGroup();
+                member.setId(localId);
+                member.setName(entity.getGroupName());
+                member.setMembers(entity.getGroupIds());
+                needAddMembers.add(member);
             } else {
-                groupNameList.add(0, entity.getGroupName());
+                newGroupList.add(entity);
+                groupNameList.add(entity.getGroupName());
             }
         }
         // updateRecords fills this list with ids for the inserted names; the loop below reads it
@@ -301,9 +344,9 @@
         } else {
             int groupSize = groupNameList.size();
             for (int i = 0; i < groupSize; i++) {
-                // After the backward filter addList and groupNameList have the same length and
-                // order, so index i refers to the same group in both lists.
-                GroupItem entity = addList.get(i);
+                // newGroupList and groupNameList have the same length and order, so index i
+                // refers to the same group in both lists.
+                GroupItem entity = newGroupList.get(i);
                 if (entity == null || entity.getGroupName() == null
                         || resultIdList.get(i) == null) {
                     continue;
